The remote item classes turn every null string into an empty one and every missing nested object into an empty placeholder, so after conversion nobody can tell a field the server left out from one it sent as "". Incomplete payloads therefore look like deliberately blank content. Let callers ask a detail row, a button, an action or a description card which of its JSON fields had no value, by JSON name, in declaration order, with dotted paths for gaps inside nested objects. A wholly missing nested object should appear once. The existing conversions must keep giving the same results.

The converters in this file have one shared habit: whatever the JSON leaves out becomes an empty string, and a missing nested object becomes a placeholder made of empty strings. That is a sensible promise to the domain side, because Details, ActionButton, Action and ItemDescription never receive a null. The cost is that the difference between "not sent" and "sent as blank" disappears at exactly this point, and nothing downstream can recover it from the domain objects.

A small row shows the loss. From {"title":"Size"} the present toDetails gives Details("", "Size", "", ""). From {"id":"","title":"Size","icon":"","details":""} it gives the same four values. The first payload is incomplete and the second is complete but blank, yet the two conversions agree. With the new query the first row answers id, icon, details, and the second answers with an empty list.

The only place that still knows the truth is the DTO itself, since its fields stay null when Gson finds nothing for them. So the question belongs on these classes, asked of the raw fields, and not on the domain models. Putting a marker into Details or Action would mean changing constructors that other code probably calls as well, and it would push a transport concern into types that are meant to be free of it.

I considered having the converters return something richer, or throw when a required field is absent. Neither fits. I know that ItemRemote walks its rows and calls toDetails on each one, and it expects a plain Details back. Nothing here says which fields are required either, so a strict converter would be inventing a rule. A separate read-only query leaves the decision to whoever asks and costs nothing to those who do not.

A single yes-or-no answer would be smaller, but it is of little use for the description card, which has five strings and two buttons, each with its own nested action. Knowing that something is missing leaves the reader hunting for it. A list of names is barely more code and answers the real question. I return the names as they appear in the JSON, because a person comparing the answer with a payload works with those, and here they happen to match the Java field names anyway.

Nested objects need a rule. If a card has no primary button at all, listing the title and the action of a button that does not exist would be noise, so the absent object is reported once under its own name. If the button is there but incomplete, its own gaps are reported with the button's name in front. The same rule applies one level down, between a button and its action, so each class only has to know its direct children.

Take a card whose primary button is {"title":"Buy","action":{"type":"link"}}. Today that button converts to ActionButton("Buy", new Action("link", "")), and the empty value looks intentional. Under the new code the action answers value, the button turns that into action.value, and the card turns it into primaryActionButton.action.value. If the same card has no secondary button, the list also holds secondaryActionButton as one entry, after the primary one.

An empty object is the interesting neighbour of an absent one. For the domain, a button sent as {} and a button not sent at all both end up as an empty title with an empty action. For the query they differ: the first gives primaryActionButton.title and primaryActionButton.action, the second just primaryActionButton. I think that distinction is worth keeping, because it is again something the payload says and the conversion forgets.

An explicit JSON null needs no special treatment. Gson leaves the field null in that case too, so a field sent as null and one left out are reported alike. That matches the converters, which cannot separate them either, and the comment on the row's query should say so. An empty string, on the other hand, must count as present. Testing for null alone gives that, and an emptiness check would bring back the very confusion this is meant to remove.

Two tiny private helpers on the outer class keep the four queries short: one adds a name when its value is null, the other adds a nested list behind a prefix. Nested static classes can call private static methods of the class around them, so there is no need to widen access. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the DTO. The class gains methods but no fields, so what Gson maps stays as it is.

The order of the answer should be stable, and declaration order is the natural choice. For the card it is also the order in which the ItemDescription constructor takes its arguments: id, banner, title, description, detailsName, primary, secondary. The header comment describes what each class offers, so it should mention the new query next to the null replacement it reports on. The return statements of the converters stay as they are, and no existing caller has to change.

Tests should pin the contrast first: a row with only a title gives id, icon, details, while the same row with blank strings gives an empty list, and both still convert to equal values. Next comes the card, with a missing button listed once, an empty button listed by its two children, and an action without a value giving the full three-part path. A fully populated card should give an empty list. Parsing those inputs with Gson, instead of setting the private fields by reflection, would also confirm that the reported names are the ones in the JSON.

@@ -4,8 +4,9 @@
  * ItemDescriptionRemote maps to ItemDescription and calls ActionButtonRemote.toActionButton for
  * its two buttons, which in turn calls ActionRemote.toAction. Each converter replaces a null
  * string with an empty one and a missing nested object with a placeholder built from empty
- * strings, so the domain models receive no null. equals, hashCode and toString on every class work
- * on the raw, possibly null fields.
+ * strings, so the domain models receive no null. missingFields on every class names the JSON fields
+ * that are replaced this way, with dotted paths into nested objects. equals, hashCode and toString
+ * on every class work on the raw, possibly null fields.
  */
 package app.remote3;
 
@@ -18,6 +19,8 @@
 import com.zaldetra.cart.connectivity.model.ItemDescription;
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsRemote {
 
@@ -57,6 +60,32 @@
         }
 
         return new Details(detailsId, detailsTitle, detailsIcon, detailsText);
+    }
+
+    /**
+     * Lists the JSON names of the fields that toDetails fills with an empty string, in declaration
+     * order. A field left out or sent as null is missing; one sent as "" is present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "icon", icon);
+        addIfNull(missing, "details", details);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Adds the gaps of a nested object as dotted paths that start with the object's own JSON name.
+    private static void addNested(List<String> missing, String name, List<String> nested) {
+        for (String field : nested) {
+            missing.add(name + "." + field);
+        }
     }
 
     /**
@@ -171,6 +200,20 @@
             return new ActionButton(buttonTitle, buttonAction);
         }
 
+        /**
+         * Lists the missing fields of this button. An absent action appears once as "action"; a
+         * present one contributes its own gaps, such as "action.type".
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "action", action);
+            if (action != null) {
+                addNested(missing, "action", action.missingFields());
+            }
+            return missing;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -252,6 +295,16 @@
             }
 
             return new Action(actionType, actionValue);
+        }
+
+        /**
+         * Lists "type" and "value", in that order, for whichever of the two has no value.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "type", type);
+            addIfNull(missing, "value", value);
+            return missing;
         }
 
         @Override
@@ -378,6 +431,29 @@
             // secondary; the five string arguments share a type, so a swap among them would
             // compile.
             return new ItemDescription(descriptionId, bannerUrl, descriptionTitle, descriptionText, detailsLabel, primaryButton, secondaryButton);
+        }
+
+        /**
+         * Lists the missing fields of the card in declaration order. An absent button appears once
+         * under its own name; a present one contributes paths such as
+         * "primaryActionButton.action.value".
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "banner", banner);
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "description", description);
+            addIfNull(missing, "detailsName", detailsName);
+            addIfNull(missing, "primaryActionButton", primaryActionButton);
+            if (primaryActionButton != null) {
+                addNested(missing, "primaryActionButton", primaryActionButton.missingFields());
+            }
+            addIfNull(missing, "secondaryActionButton", secondaryActionButton);
+            if (secondaryActionButton != null) {
+                addNested(missing, "secondaryActionButton", secondaryActionButton.missingFields());
+            }
+            return missing;
         }
 
         @Override
